If loading comments fails, whether a pull-down, a pull-up or the reload after posting a comment, the list shows the last successful page again. After page 2 has loaded, that means its rows are appended a second time. A failed load should change nothing already shown.

Task.doInBackground writes its results straight into the activity fields mList and newPage. When CisApi.getCommentList or the list parser throws, the exception is swallowed and both fields keep whatever an earlier run left there. onPostExecute cannot tell that this run failed. It sees a non-null mList, checks newPage.getCurrentPage() and hands the old list to the adapter again.

Take an example. Page 2 has loaded, so mList holds the page-2 rows and newPage reports 2. The user pulls up and the request for page 3 fails. Today mList is not null and the current page is not 1, so setmList appends the page-2 rows again. A failed pull-down at that point does the same, because the stale newPage still says 2. With the new lines the failed run has no list of its own, so the adapter is not touched.

My fix keeps each run's results inside its own Task. I add two fields, taskList and taskPage. They are set only after both parse calls have returned, so a failure in either one leaves both null. onPostExecute then branches on taskList and only then copies the results into mList and newPage. It cannot pick up a result from an earlier or cancelled Task. Simply clearing mList at the start of doInBackground would not be enough. The fields would still be shared with a cancelled Task that may finish later, and a failure in the page parser could still pair a new list with an old page.

In a successful run nothing changes. It still clears the rows when the reported page is 1 and appends otherwise. If the page parser returns null, dereferencing newPage still throws inside the existing try, as it does today.

A failed run now reaches the setEmptyView branch. That probably only shows the message when the adapter has no rows, but I still need to check it. The page cursor still advances on a failed pull-up. That is a separate issue, which I leave alone. A test should fail the fetch after page 2 has loaded and check that the row count does not change.

@@ -158,16 +158,21 @@
      * 
      */
     class Task extends MyAsyncTask {
+	// Results of this run only; they stay null when the fetch or parsing fails.
+	private List<Content> taskList;
+	private Page taskPage;
 
 	@Override
 	protected Object doInBackground() {
 	    try {
-		// This runs off the UI thread and leaves its results in the fields mList and newPage for
-		// onPostExecute. Any exception is swallowed, leaving those fields as they were.
+		// This runs off the UI thread and keeps its results in this Task for onPostExecute. Any
+		// exception is swallowed, leaving them null so no earlier result is shown again.
 		String jsonString = CisApi.getCommentList(content.getId(),
 			page, rein);
-		mList = JsonParser.parseGetCommentList(jsonString);
-		newPage = JsonParser.parseHomeMainMorePage(jsonString);
+		List<Content> parsedList = JsonParser.parseGetCommentList(jsonString);
+		Page parsedPage = JsonParser.parseHomeMainMorePage(jsonString);
+		taskList = parsedList;
+		taskPage = parsedPage;
 	    } catch (Exception e) {
 	    }
 	    return null;
@@ -178,7 +183,9 @@
 	    progress.setVisibility(View.GONE);
 	    list.onRefreshComplete();
 	    try {
-		if (mList != null) {
+		if (taskList != null) {
+		    mList = taskList;
+		    newPage = taskPage;
 		    // A reported current page of 1 means a fresh load, so the old rows are removed first;
 		    // for later pages, setmList appends to the rows already shown. Example: pull-down gets
 		    // page 1 and replaces the rows, then pull-up gets page 2 and adds its rows below.
